When the check-in reward video finishes loading, it starts at once in the dialog's activity, even if the user has switched away or another screen covers it. The video then plays to nobody, or appears over something unrelated.

A video that loads while the activity is not in front should wait and start when the user returns. Only the newest loaded video should wait. It should be dropped if the return takes over two minutes, if the activity is destroyed, if the dialog has left it, or if another video closes first. With the activity in front, nothing should change.

The load callback asks one question before it starts the video: does the dialog have an activity. If getActivity returns something, it reads getActivity a second time and passes that value to rewardAdShower.show. Having an activity is not the same as the user looking at it. An activity that is stopped behind the home screen is still attached to its dialog, so the null test passes and the video starts anyway.

Loading a video takes a while, which makes this an ordinary case. The user asks for the check-in video, gets bored, checks a message, and the load completes in the meantime. Showing it then means either a video nobody watches or one that jumps in front of whatever the user is doing. The header says the withdrawal is requested only when the close flag is true, so a video started at the wrong moment can probably also cost the user the check-in reward.

What I need is the activity's lifecycle state. FragmentActivity exposes it through getLifecycle, and the androidx lifecycle classes come along with the fragment library this class already imports. If the state is at least RESUMED, the video starts immediately as it does today. In any other state except DESTROYED I keep the shower and wait for the activity to resume.

I choose RESUMED over STARTED on purpose. A started but paused activity is visible, yet something else has the user's attention, such as a system prompt or a second window. Starting a full-screen video over that is the same annoyance on a smaller scale. The cost is that in split screen the video may wait until the user touches this window, which I accept.

The simplest alternative is to drop the video when the activity is not in front, as already happens when there is no activity. That is less code, but it throws away a loaded video that the user did ask for, and they come back to a dialog where nothing happens. Waiting gives them what they asked for. I keep the drop for the null case, because without an activity there is nothing to observe.

Waiting needs a limit. If the user returns hours later, a video that starts by itself is a surprise, and by then it may be too old to play. I set two minutes in MAX_HOLD_MILLIS: long enough for a quick detour, short enough that the user still remembers asking. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a load that arrives with the activity stopped, so its state is CREATED, at an elapsed time of 1,000,000 ms. Under the present lines activity is not null, and show runs right then. Under the new lines CREATED is below RESUMED, so the video is held with heldSince at 1,000,000. If the activity resumes at 1,045,000, the wait is 45,000 ms, within the 120,000 limit, and show runs at that point. If it resumes at 1,300,000, the wait is 300,000 ms and the video is dropped without being shown.

Now take a load that arrives with the activity already resumed. The present lines call show at once, and so do the new ones, with no observer registered and no time recorded. One detail differs: I use the activity from the first read and no longer ask for it again. The lifecycle check and the call to show should concern the same object, and a second read only opens the possibility of testing one value and using another.

The waiting part is a small inner class, HeldVideo, that implements LifecycleEventObserver. I prefer that to making the listener itself an observer, because the activity, the shower and the start time belong together and live exactly as long as the wait does. Registering an observer on a started activity immediately replays the create and start events to it. HeldVideo reacts only to ON_RESUME and ON_DESTROY, so the replay does no harm.

Holding a reference to an activity calls for a clear way to let go of it. On ON_DESTROY the held video is released and its observer removed. An activity that is already destroyed when the load arrives sends no more events, so holdVideo returns before registering anything; otherwise the reference would stay in place until a close or a later held load cleared it. On ON_RESUME the release comes before the call to show, so a later resume, such as the one after the video ends, cannot start it again.

The dialog can also go away during the wait while its activity survives. When the activity resumes, I therefore compare checkInDialog.getActivity() with the activity the video was held for. A dismissed dialog probably returns null by then, which does not match, and the video is dropped. That agrees with the existing rule that a video is not shown once the dialog has left its activity.

At most one video waits. If a second load arrives during a wait, holdVideo releases the first and keeps the newer one with a fresh start time, so the user never returns to two videos in a row. A load can also arrive while another video is covering the activity, and that one is held as well. For that reason onAdClosed drops whatever is waiting before it looks at the flag, so that finishing one video does not lead straight into another. This relies on the close callback arriving before the activity resumes, which is probably the usual order but deserves a check on a device. The choice between the withdrawal path and the toast below it is untouched.

Registering an observer is meant to happen on the main thread, and newer versions of the lifecycle library enforce it. The callback already starts a video in an activity, so it probably runs there, but that still has to be confirmed against the ad code that invokes it. I add no thread hop of my own, because that would delay the ordinary case where the activity is in front.

Tests should pin down the moment at which show is called. With a resumed activity it is called once, immediately. With a stopped one it is not called on load, is called once on resume after 45 seconds, and is not called again on a second resume. Further cases cover a resume after more than two minutes, a destroyed activity, a dialog whose getActivity no longer returns the held activity, a second load replacing the first, and a close that arrives during a wait. A wait of exactly 120,000 ms still shows the video, since the comparison includes the limit.

@@ -1,16 +1,23 @@
 /*
  * Listens for a rewarded video tied to a CheckInDialog. Once the video loads, it is shown in the
- * dialog's activity, if the dialog has one. When the video closes, the boolean flag chooses
- * between two paths: requesting a withdrawal for the dialog's active item, or showing a toast. The
- * item list and the withdraw view model both come from static accessors on CheckInDialog and are
- * used unchecked, so the dialog must have both ready before a true close arrives. The blocks under
- * FeatureFlags.enabled feed nothing into this flow, and the dialog reference set in the
- * constructor is the only state.
+ * dialog's activity, if the dialog has one. While that activity is not in front, the video is held
+ * instead and shown when the activity resumes. A held video is dropped if the wait is too long, if
+ * the activity is destroyed, if the dialog has left it, or if another video closes first. When the
+ * video closes, the boolean flag chooses between two paths: requesting a withdrawal for the
+ * dialog's active item, or showing a toast. The item list and the withdraw view model both come
+ * from static accessors on CheckInDialog and are used unchecked, so the dialog must have both
+ * ready before a true close arrives. The blocks under FeatureFlags.enabled feed nothing into this
+ * flow. The only state is the dialog reference set in the constructor and the held video.
  */
 package com.fast.wifimaster.vi.dialog;
 
+import android.os.SystemClock;
+
 import androidx.databinding.library.baseAdapters.Code888;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.fast.wifimaster.StringDecryptor;
 import com.fast.wifimaster.lifecycle.AdListenerAdapter;
@@ -38,6 +45,17 @@
      */
     final CheckInDialog checkInDialog;
 
+    /**
+     * The longest time a loaded video waits for its activity to come back to the front. After
+     * that the user no longer expects it.
+     */
+    private static final long MAX_HOLD_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * The loaded video that waits for its activity to resume, or null when none is waiting.
+     */
+    private HeldVideo heldVideo;
+
     CheckInDialog$4(CheckInDialog checkInDialog, AdParams adParams) {
         // The parameters go straight to AdListenerAdapter. This class keeps no reference of its
         // own to them.
@@ -87,6 +105,9 @@
             SystemSnapshot.cloneCalendarState();
             SystemProbeTasks.generateRandomIdentifiers();
         }
+        // The user has just finished with one video. Another one that loaded in the meantime must
+        // not start as soon as the activity is back in front.
+        releaseHeldVideo();
         ItemListResponse.Item findActiveItem;
         // A true flag takes the withdrawal path and returns from inside it. Only a false flag
         // reaches the toast further down.
@@ -164,7 +185,8 @@
             com.fast.wifimaster.vi.widget.permission.SystemProbe.readLocaleEnvironment();
             WithdrawSystemProbe.formatDateAndLocale();
         }
-        // This first read only tests whether the dialog currently has an activity.
+        // The activity is read once. The same value is tested, checked for being in front and
+        // given the video, now or after a wait.
         FragmentActivity activity = this.checkInDialog.getActivity();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.lunar.calendar.internal.SystemProbe.dumpStackTraces();
@@ -174,18 +196,20 @@
             SystemSnapshot.computeCbrtAndParse();
             WxApiHelper.probeFormatState();
         }
-        // With no activity, the loaded video is never shown and nothing else happens. A load that
-        // arrives after the dialog has left its activity is simply dropped.
+        // With no activity, there is nothing to show the video in and nothing to wait for. A load
+        // that arrives after the dialog has left its activity is simply dropped.
         if (activity != null) {
-            // getActivity is read again instead of reusing the tested value, so show receives the
-            // activity returned at this point.
-            activity = this.checkInDialog.getActivity();
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.widget.gregorianlunarcalendar.library.data.SystemProbe.disableAndCloneCalendar();
                 ProbeUtils.hashNullCheck();
             }
-            // The video is shown only from this branch.
-            rewardAdShower.show(activity);
+            // In front of the user the video starts right away. Behind another screen it would
+            // play to nobody, so it waits for the activity to resume.
+            if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                rewardAdShower.show(activity);
+            } else {
+                holdVideo(activity, rewardAdShower);
+            }
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.ac.exit.SystemProbe.notifyCalendarAndDisable();
                 com.fast.wifimaster.vi.ac.sysinfo.probe.SystemProbe.floorModProbe();
@@ -196,4 +220,65 @@
             }
         }
     }
+
+    /**
+     * Keeps a loaded video until the activity resumes. A video that was already waiting is
+     * replaced, so the user never comes back to more than one.
+     */
+    private void holdVideo(FragmentActivity activity, RewardAdShower rewardAdShower) {
+        releaseHeldVideo();
+        // A destroyed activity sends no further events, so the wait would never end.
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        this.heldVideo = new HeldVideo(activity, rewardAdShower);
+        activity.getLifecycle().addObserver(this.heldVideo);
+    }
+
+    /**
+     * Forgets the waiting video, if there is one, and stops observing its activity.
+     */
+    private void releaseHeldVideo() {
+        HeldVideo video = this.heldVideo;
+        if (video != null) {
+            this.heldVideo = null;
+            video.activity.getLifecycle().removeObserver(video);
+        }
+    }
+
+    /**
+     * A loaded video together with the activity it waits for.
+     */
+    private final class HeldVideo implements LifecycleEventObserver {
+        final FragmentActivity activity;
+        final RewardAdShower rewardAdShower;
+        // Elapsed time goes on while the device sleeps and ignores changes to the wall clock.
+        final long heldSince = SystemClock.elapsedRealtime();
+
+        HeldVideo(FragmentActivity activity, RewardAdShower rewardAdShower) {
+            this.activity = activity;
+            this.rewardAdShower = rewardAdShower;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseHeldVideo();
+            } else if (event == Lifecycle.Event.ON_RESUME) {
+                // Released before showing, so that a later resume cannot start it again.
+                releaseHeldVideo();
+                if (isStillWanted()) {
+                    this.rewardAdShower.show(this.activity);
+                }
+            }
+        }
+
+        /**
+         * True while the wait is within the limit and the dialog is still in this activity.
+         */
+        private boolean isStillWanted() {
+            return SystemClock.elapsedRealtime() - this.heldSince <= MAX_HOLD_MILLIS
+                    && checkInDialog.getActivity() == this.activity;
+        }
+    }
 }
